When starting or joining a tab fails, the screen can't tell in a general way whether it is worth offering the user a "try again" option. Some failures, like a network problem or a rejected pin, can simply be retried. Others, a missing payment method or a tab that is already open, will fail the same way until the user does something else first. Today every handler has to know each error type by heart to decide this. Each start-tab error should state for itself whether retrying the same action makes sense.

The abstract error type holds the failures of opening or joining a tab. It has five concrete kinds: GenericError, PaymentMethodRequiredError, JoinTabError, UserHasTabError and OpenTabError. The base class stores its own message and cause and returns them from getMessage and getCause. Two subclasses carry extra data for the handler, a pin and an order id. Beyond that, the base type says nothing about what the user can do next.

The view takes the base type through a single showError method. The fragment then branches with instanceof, at least for JoinTabError. So any decision about whether to show a retry button has to be spelled out per subclass in the UI. That decision belongs to the error, not the screen. A PaymentMethodRequiredError means the user must add a payment method before anything changes. A UserHasTabError means there is already an open tab, identified by its order id, and the user should go there. Repeating the same open or join leads to the same error in both cases. A GenericError, a JoinTabError or an OpenTabError comes from a failed call and may well succeed on a second attempt.

My plan is to store a boolean on the base class next to message and cause, and read it through a final isRetryable method. It is set once at construction, like the other two fields. The real work moves into a new three-argument constructor taking the message, the cause and the flag. The existing two-argument constructor delegates to it with true. Both marker-taking constructors already end up in the two-argument one, so every subclass built through them stays retryable with no change of its own.

The two non-retryable kinds, PaymentMethodRequiredError and UserHasTabError, stop going through the mask constructor and call the new one with a null cause and false. Today they pass a mask of 2, which throws away the null cause anyway. So their cause stays null, and their messages, "Payment Method Required" and "User Has Tab", stay exactly as they are.

One thing to check is overload resolution. The base class already has a constructor taking String, Throwable and DefaultConstructorMarker, and the new one takes String, Throwable and boolean. JoinTabError and OpenTabError call super(msg, cause, null). A null literal can't convert to a primitive boolean, so those calls still resolve to the marker overload. The new super calls pass the literal false, which can't be a DefaultConstructorMarker. Neither call is ambiguous. The four-argument mask constructor has a different arity and isn't affected.

I considered making the flag an abstract method that each subclass overrides. That splits the answer across five small bodies, though, and the base class already follows the pattern of final fields filled in by the constructor. A constructor argument also keeps the value visible right at the super call, where the message is chosen too. That is where a reader looks to learn what each error means.

I also considered leaving the flag off the base class and letting the fragment keep deciding. But the fragment would then have to stay in step with this file every time a subclass is added. Putting the answer on the error means a new kind has to pick a constructor and so take a position. Anything built through the marker constructors defaults to retryable, which is the sensible default for a failed network call.

Some comments become false and need fixing. The header says every subclass goes through one of the two marker constructors, which no longer holds for the two non-retryable kinds. It should say which errors are retryable and which constructors they use. The line in the mask constructor about bit 2 should add that errors built this way are retryable. The note above the fields says getCause returns the field because the constructor passes only the message to super. That is still true of the new constructor that does the assignments. The GenericError comment about never having a cause also still holds.

Here are two examples. Take new PaymentMethodRequiredError(). Today it has message "Payment Method Required" and a null cause, and gives no retry information at all. Afterwards it has the same message and null cause, and isRetryable returns false. Now take new GenericError("timeout"). Today and afterwards its message is "timeout" and getCause is null, because of the mask of 2. Afterwards isRetryable returns true. A JoinTabError built from a throwable and a pin keeps that throwable as its cause and its pin, and reports true.

Callers see nothing else change. The presenter builds all five kinds with the same arguments as now. The fragment's instanceof checks still match, because no class, constructor signature, field or getter is renamed or removed. The old constructors stay public with the same parameters. The new field is public and final like the existing ones, and the getter is final so a subclass can't report something other than what it was built with.

A test should build one of each kind and check isRetryable: false for PaymentMethodRequiredError and UserHasTabError, true for GenericError, JoinTabError and OpenTabError. It should also check that messages and causes are unchanged, in particular that UserHasTabError still returns "User Has Tab" with a null cause and keeps its order id. It should check that JoinTabError and OpenTabError still return the exact throwable they were given from getCause.

@@ -2,8 +2,11 @@
  * Defines the errors for starting or joining a tab as unchecked exceptions that keep their own
  * message and cause fields and return them from getMessage and getCause. Some subclasses carry a
  * fixed message, and two carry extra data for handlers: JoinTabError keeps a pin and
- * UserHasTabError keeps an order id. Every subclass goes through one of the two constructors that
- * take a Kotlin DefaultConstructorMarker.
+ * UserHasTabError keeps an order id. Each error also says whether it is retryable, that is
+ * whether the user can simply try the same open or join again: PaymentMethodRequiredError and
+ * UserHasTabError are not, since the user must add a payment method or go to the existing tab
+ * first, while the others are. Retryable subclasses go through one of the two constructors that
+ * take a Kotlin DefaultConstructorMarker; the others state retryable directly.
  */
 package com.elnono.tenants.tenantname.features.tabs.start_tab;
 
@@ -22,7 +25,8 @@
 
     public static final class PaymentMethodRequiredError extends OpenOrJoinTabContract$StartTabError {
         public PaymentMethodRequiredError() {
-            super("Payment Method Required", null, 2, null);
+            // Trying again without adding a payment method fails the same way.
+            super("Payment Method Required", null, false);
         }
 
     }
@@ -46,7 +50,8 @@
         public final String orderId;
 
         public UserHasTabError(String orderId) {
-            super("User Has Tab", null, 2, null);
+            // The user already has an open tab; the handler should lead to orderId instead.
+            super("User Has Tab", null, false);
             this.orderId = orderId;
         }
 
@@ -70,10 +75,23 @@
     public final Throwable cause;
     public final String message;
 
+    /**
+     * Whether the user can try the same open or join again without doing anything else first.
+     */
+    public final boolean retryable;
+
+    /**
+     * Builds a retryable error.
+     */
     public OpenOrJoinTabContract$StartTabError(String str, Throwable th) {
+        this(str, th, true);
+    }
+
+    public OpenOrJoinTabContract$StartTabError(String str, Throwable th, boolean retryable) {
         super(str);
         this.message = str;
         this.cause = th;
+        this.retryable = retryable;
     }
 
     @Override
@@ -86,8 +104,17 @@
         return this.message;
     }
 
+    /**
+     * Returns whether showing the error with a way to try again makes sense. Handlers can rely on
+     * this instead of checking for each subclass.
+     */
+    public final boolean isRetryable() {
+        return this.retryable;
+    }
+
     public OpenOrJoinTabContract$StartTabError(String message, Throwable cause, int mask, DefaultConstructorMarker marker) {
-        // bit 2 of the mask means the cause was left out and defaults to null
+        // bit 2 of the mask means the cause was left out and defaults to null; errors built this
+        // way are always retryable
         this(message, (mask & 2) != 0 ? null : cause);
     }
 
